Every public method of DrillClass14195 prints the same fifteen lines, from 114195 to 1514195, and none takes an argument. A caller who needs only a few of those values has to print the whole run and pick them out of standard output afterwards.

Let a caller ask for a stretch of the run by position, counting from 1 with both ends included, and get it in either ascending or descending order. A position outside the run should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, writing a fixed run of integers to standard output, and today it offers only one size of that job. The opening comment says it plainly: each of the eight public methods assigns fifteen int locals, prints each immediately, and any call emits the same fifteen lines. Having eight methods gives a caller no choice at all, because none of them takes a parameter and all of them produce the same text.

The need follows from that. Suppose someone wants only the third, fourth and fifth values. The nearest thing available is method1, which prints 114195 first and does not stop until 1514195. The three wanted lines are in there, surrounded by twelve others. Since the methods return nothing and write straight to System.out, the caller has no value to filter, only text that has already gone out.

The values do not need a table to make part of the run available. The comment at the top of method1 already states the rule: every valueN is N × 100000 + 14195, so N = 1 gives 114195 and N = 2 gives 214195. The comment near the end of that method confirms the upper end, 15 × 100000 + 14195 = 1514195. A position is therefore enough to work out any line, and a small private valueAt can do it with one multiplication and one addition.

I want a single public method, printRange, taking the index to start from and the index to finish at. Two plain ints match how the file already talks about its values, since value1 to value15 are numbered from 1. Counting from zero would be more usual for an array, but here it would make position 3 mean value4, which is a trap for anyone reading the two side by side. Both ends are included for the same reason: asking for 3 to 5 should mean value3, value4 and value5.

Another approach would be to give the existing methods a parameter, or to rebuild them on top of the new one. I am leaving them alone. Changing their signatures would break any caller that uses them without arguments, and rewriting eight bodies is a much bigger step than this feature needs. It would also take away the independence that the opening comment describes, where no method depends on another.

Leaving them alone has a cost, which I would rather state than hide. The rule now lives in two forms: written out as literals in the methods and calculated in valueAt. If somebody changes the literals in method1 and forgets the constants, the two drift apart. So I put a reminder next to the comment that explains the rule, and another beside the top value, where a value16 would naturally be added and LAST_INDEX would need to grow with it.

Direction is the one extra I think is worth having. With two indexes, a caller can easily write the larger one first, and something has to happen. Printing nothing would be silent and confusing, and throwing would reject a request whose meaning is obvious. Reading it as a descending range costs one conditional, and it gives a way to print the run backwards, which no present method does.

Take printRange(3, 5). Today there is no such call, and method1 prints fifteen lines with 314195, 414195 and 514195 somewhere among them. With the new method, direction is 1, the loop visits indexes 3, 4 and 5, and it stops when index reaches 6. The output is exactly 314195, 414195 and 514195, each on its own line through the same println call on an int that the other methods use.

Now take printRange(5, 3). Direction is -1, the loop visits 5, 4 and 3, and it stops at 2, so the output is 514195, 414195, 314195. When both arguments are equal, say 10 and 10, direction is 1 and the loop runs once and prints 1014195. That covers the wish for a single value without a second public method for it.

The loop condition compares with last + direction instead of using less-than, so that one loop serves both directions. A not-equal test can run away if the counter steps over its target, but here the counter moves by exactly one towards last, starting from first, so it always lands on the stopping index. With checked arguments that index lies between 0 and 16, and no arithmetic comes anywhere near the int limit. The largest value calculated is 1514195.

Positions outside 1 to 15 need a decision, because the formula would happily produce a number for them. Index 0 would give 14195 and index 16 would give 1614195, and neither belongs to the run. Clamping them would print something other than what was asked for, so I throw IllegalArgumentException instead. The message names the argument, the allowed range and the value received, so printRange(0, 5) says that first must be from 1 to 15, but was 0.

Both arguments are checked before the loop starts. This matters because printed lines cannot be taken back: if only the current index were checked along the way, printRange(13, 20) would print three correct lines and then fail. Checking first and last up front means a refused call leaves standard output untouched, which is easier to promise and to test.

The new constants are static and final, so the Spring bean still carries nothing from one call to the next, and no constructor is added, so creating the bean is unaffected. The opening comment does need correcting, though. Its claims that there are no fields, that there are no calls between methods and that any call emits the same fifteen lines all stop being true for the class as a whole. I limit them to method1 through method8 and describe the range method beside them. The comment on method8 also gets a pointer, since that is the last full-run method a reader meets.

A test should capture standard output and pin down a few things: that printRange(1, 15) matches method1 line for line, that 3 to 5 and 5 to 3 give the same three values in opposite orders, and that equal indexes give one line. It should also check 0 and 16 in each argument position, expecting the exception and an empty capture. The comparison with method1 is the most valuable of these, because it is what catches the literals and the formula drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integer constants to standard output from a class that Spring can pick up
- * as a bean, and keeps no data of its own. Each of the eight public methods assigns fifteen int
- * locals one after another and prints each immediately, so any call emits the same fifteen lines.
- * With no fields and no calls between methods, the methods are independent: call order and
- * repetition do not change what is printed.
+ * as a bean, and keeps no state between calls. Each of method1 to method8 assigns fifteen int
+ * locals one after another and prints each immediately, so any call to one of them emits the same
+ * fifteen lines. printRange prints only the part of that run the caller asks for, forwards or
+ * backwards, and works each value out from its index. The only fields are constants, and the eight
+ * full-run methods call nothing else in the class, so call order and repetition do not change what
+ * is printed.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -18,12 +20,34 @@
 class DrillClass14195 {
 
     /**
+     * Index of the first value in the run, the one the methods below call value1.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value in the run, the one the methods below call value15.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Difference between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP to give a value of the run.
+     */
+    private static final int OFFSET = 14195;
+
+    /**
      * Emits fifteen lines to System.out, one for each local, in index order. It returns nothing,
      * and printing is its only side effect.
      */
     public void method1() {
         // Every valueN follows N × 100000 + 14195. For N = 1 that gives 114195, and for N = 2 it
-        // gives 214195, so consecutive lines differ by exactly 100000.
+        // gives 214195, so consecutive lines differ by exactly 100000. valueAt calculates the same
+        // rule for printRange from STEP and OFFSET, so a change to the rule has to be made there
+        // as well.
         int value1 = 114195;
         // The print follows each assignment directly, which keeps the output in the same order as
         // the declarations. println(int) emits the decimal form and then a line separator.
@@ -56,7 +80,8 @@
         int value14 = 1414195;
         System.out.println(value14);
         // The top value is 15 × 100000 + 14195 = 1514195, well within the int range (at most
-        // 2147483647), so no literal overflows.
+        // 2147483647), so no literal overflows. LAST_INDEX holds the 15 for printRange and has to
+        // grow if a further value is ever added here.
         int value15 = 1514195;
         System.out.println(value15);
     }
@@ -284,7 +309,7 @@
 
     /**
      * The eighth and last of the identical methods. Its final printed line, like the others', is
-     * 1514195.
+     * 1514195. To print less than the full run, call printRange below.
      */
     public void method8() {
         int value1 = 114195;
@@ -319,4 +344,44 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints part of the run, one value per line, from index first to index last with both ends
+     * included. Indexes count from 1, so printRange(1, 15) prints the same lines as method1. When
+     * first is greater than last the values come out in descending order, and when the two are
+     * equal a single line is printed.
+     *
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index lies outside the run, in which case nothing
+     * is printed
+     */
+    public void printRange(int first, int last) {
+        // Both indexes are checked before the loop, so a bad one never leaves half a range printed.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The index moves one step at a time towards last, so it always meets the stopping index
+        // just beyond it, whichever way the loop runs.
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Calculates the value at the given index, for example 114195 for index 1.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index outside the run, naming the argument it was passed as.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
+
 }
